A logger that discards everything is handy where no output is wanted, but it also swallows every exception given to it. Code that runs with it, such as a test or an embedding application, cannot tell a clean run from one that logged failures. Let whoever creates the logger choose to be told of each exception that reaches it, with its level, including when the exception is itself the single object logged. Messages must still be dropped, every level must still report as disabled, and a logger created as today must keep discarding everything.

The class exists to make output vanish, and for messages that is what its users want. Exceptions are a different matter. Each log overload that declares a Throwable has an empty body, so the exception is gone the moment the call returns. The comment on the first overload says so plainly: nothing is stored, printed or rethrown. That is a sound default, but today it is also the only behaviour on offer.

The cost shows up when the surrounding code catches an exception, logs it and carries on. With a real logger there is at least a line to read afterwards. With this one, a run in which five operations fail looks the same as a run in which none do. Someone who chooses the null logger to silence chatter probably does not mean to give up every sign of failure as well, and nothing in the class lets them say which of the two they want.

So the choice belongs at construction. I add a constructor that accepts a small callback, a nested interface named ThrowableHandler with one method taking the level and the throwable. The class declares no constructor now, so callers rely on the implicit one. Declaring another would remove that, so I write the public no-argument constructor out explicitly and have it delegate with null. Existing creation code then compiles and behaves as it does now.

The callback could have been a counter or a remembered last exception with getters. I prefer not to do that. Storing an exception keeps its stack trace and causes alive for as long as the logger lives, and a null logger may well be long-lived and shared. A bare count says that something failed but not what. With a callback the owner can count, collect or fail at once, and the logger still stores nothing that is logged.

A standard functional interface would also carry the pair, but it would give neither argument a meaningful name. A nested interface documents its own contract right where it is used: which thread it runs on, that the throwable is never null, and what happens if it throws. It needs no import and no assumption about the language level the project builds with, and it can still be written as a lambda where that is available.

All the forwarding goes through one private method, passOn, which checks both the handler and the throwable for null before calling. The eight overloads with a Throwable parameter each gain a single call to it. Keeping the check in one place matters because those overloads differ only in how many message objects they take. If each had its own condition, one could easily drift from the rest.

Consider the overload with two objects and a throwable, called with level 3, the objects "copy" and "a.txt", and an IllegalStateException saying "closed". Under the present lines the body is empty and the caller learns nothing. Under the new ones a logger built with a handler calls it once with 3 and that same exception instance, while both objects are ignored. A logger from the no-argument constructor stops at the null check and does nothing, as before.

The overload taking a level and one Object needs separate thought. A call that logs just an exception, say level 4 and an IOException, resolves to it, because no overload takes a level and a lone Throwable. Its empty body drops the exception too. If I left it alone, the shortest way of logging a failure would be the one that stays invisible. It therefore tests whether the object is a Throwable and forwards it if so. A plain string such as "done" fails that test and is dropped.

I stop there and do not search the message objects of the longer overloads. When an exception sits among several plain objects it is being used as text for the message, and treating it as the reported failure would be a guess. It could also lead to two notifications for one call, when the same exception appears both as an object and as the throwable. The rule stays easy to state: the throwable parameter, or the sole object logged.

A null throwable is an ordinary case, since a caller may pass whatever cause it has, including none. Level 2, some object and null reach passOn, the second half of the condition is false, and the handler is not called. That lets the interface promise a non-null throwable, so no handler has to repeat the check. A null passed as the single object behaves the same way, because null is never an instance of Throwable.

I keep isEnabled returning false for every level, even when a handler is present. Returning true would make guarded call sites build messages that are then thrown away, which defeats the reason for using this class. The price is that an exception logged only behind such a guard never arrives here, so the handler cannot hear of it. That is a genuine limit, and I state it in the method's comment rather than leave someone to discover it. How many call sites guard their error logging still has to be checked.

An exception thrown by the handler itself is not caught. Swallowing it would bring back the silence this is meant to cure, and letting it through allows a strict test to fail right at the log call. The default logger has no handler, so it gains no new way to throw. Handlers run on the thread that logs, so one shared between threads must look after its own synchronisation; the field holding it is final and never changes.

Two comments become false and have to follow the code. The header claims that every overload has an empty body, and the first overload's comment says the throwable is ignored. Both now describe messages as always discarded and throwables as discarded unless a handler was given. I keep the header's point about skipped formatting work, because it still holds for every logger of this class.

A test should call each of the eight overloads with a distinct level and exception and check that the handler gets exactly that pair, once. It should do the same for an exception logged as the single object, and check that a string there and a null throwable cause no call. It should also pin that isEnabled is false with a handler set, that a handler's own exception reaches the caller, and that the no-argument logger and one given a null handler both accept every call quietly.

@@ -1,36 +1,90 @@
 /*
- * Logger that discards everything: every log overload and logMessage has an empty body, and
+ * Logger that discards every message: no log overload produces any output, nor does logMessage, and
  * isEnabled reports false for every level. It can be passed wherever a Logger4 is needed but no
  * output is wanted. A call site that tests isEnabled before formatting its arguments then does no
  * formatting work at all.
+ *
+ * Throwables are discarded along with the messages, unless the logger was created with a
+ * ThrowableHandler. The handler is then told of each throwable that reaches the logger.
  */
 package unnamed;
 
 public class NullLogger extends Logger4
 {
     /**
-     * Ignores every argument, including the throwable; nothing is stored, printed or rethrown.
+     * Receives the throwables that a NullLogger would otherwise discard.
+     */
+    public interface ThrowableHandler
+    {
+        /**
+         * Called on the logging thread, before the log call returns. An exception thrown from here
+         * is not caught by the logger and reaches the code that made the log call.
+         *
+         * @param level the level given to the log call
+         * @param throwable the throwable given to the log call, never null
+         */
+        void handle(int level, Throwable throwable);
+    }
+
+    private final ThrowableHandler throwableHandler;
+
+    /**
+     * Creates a logger that discards messages and throwables alike.
+     */
+    public NullLogger()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a logger that discards messages but passes throwables on. Only a throwable given as
+     * the throwable parameter, or as the single object logged, is passed on; one that is merely
+     * among several message objects is discarded with them.
+     *
+     * @param throwableHandler told of each throwable, or null to discard throwables too
+     */
+    public NullLogger(ThrowableHandler throwableHandler)
+    {
+        this.throwableHandler = throwableHandler;
+    }
+
+    /**
+     * Gives the throwable to the handler; does nothing if either of them is missing.
+     */
+    private void passOn(int level, Throwable tr)
+    {
+        if (throwableHandler != null && tr != null)
+        {
+            throwableHandler.handle(level, tr);
+        }
+    }
+
+    /**
+     * Ignores the message objects and passes the throwable to the handler, if there is one; nothing
+     * is stored or printed.
      */
     @Override
 	public void log(int level, Object p0, Object p1, Object p2, Object p3, Throwable p4)
     {
-
+        passOn(level, p4);
     }
 
     @Override
 	public void log(int level, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Throwable tr)
     {
-
+        passOn(level, tr);
     }
 
     @Override
 	public void log(int level, Object p0, Object p1, Throwable tr)
     {
-
-    }
-
-    /**
-     * False for any level, so guarded call sites skip building messages entirely.
+        passOn(level, tr);
+    }
+
+    /**
+     * False for any level, so guarded call sites skip building messages entirely. This holds with a
+     * ThrowableHandler too, so a throwable logged only behind such a guard never reaches the
+     * handler.
      */
     @Override
 	public boolean isEnabled(int level)
@@ -41,19 +95,26 @@
     @Override
 	public void log(int level, Object o1, Object o2, Object o3, Throwable tr)
     {
-
-    }
-
+        passOn(level, tr);
+    }
+
+    /**
+     * Ignores the object unless it is itself a throwable, which is passed to the handler like any
+     * other.
+     */
     @Override
 	public void log(int level, Object o)
     {
-
+        if (o instanceof Throwable)
+        {
+            passOn(level, (Throwable) o);
+        }
     }
 
     @Override
 	public void log(int level, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Throwable tr)
     {
-
+        passOn(level, tr);
     }
 
     /**
@@ -94,7 +155,7 @@
     public void log(int level, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6,
             Object p7, Throwable tr)
     {
-
+        passOn(level, tr);
     }
 
     @Override
@@ -107,7 +168,7 @@
     @Override
     public void log(int level, Object object, Throwable p0)
     {
-
+        passOn(level, p0);
     }
 
     @Override
@@ -135,7 +196,7 @@
     @Override
     public void log(int level, Object p0, Object p1, Object p2, Object p3, Object p4, Throwable p5)
     {
-
+        passOn(level, p5);
     }
 
     @Override
